Opening a heating card's detail row relies on remembered state that may no longer match the list. If the rows are replaced while a card is open, the next tap on a menu icon can crash or open the detail row of the neighbouring card. A card whose addNumber falls outside the list also crashes, after it is already marked as open. Tapping should always act on the tapped card, or leave nothing open when its row cannot be placed. Seek bar releases should reach the listener only when the reported position holds a detail row.

The ivMenu handler trusts clickPosition completely. When it is not -1, the handler reads getItem(clickPosition)!!.addNumber, compares the tapped position with it, and picks an offset of -1 or 0. It then calls bottomViewHide and finally opens the row at position + addNumber. All of this assumes that the open card is still where it was and that its detail row is still at its addNumber. If the rows are swapped while a card is open and nobody resets clickPosition, neither assumption holds.

There are two ways this goes wrong. Suppose clickPosition is 3 and the new list has only two rows. A tap at position 1 evaluates getItem(3), which is null, and the !! throws a NullPointerException. Now suppose the new list is long enough, row 3 is a card with addNumber 4, and row 4 is an ordinary card. A tap at 6 finds 6 > 4 and chooses -1, but bottomViewHide leaves row 4 alone because it is not a detail row. The handler then calls bottomViewShow(5), so the neighbour of the tapped card opens.

The cause of the second failure is that the offset is computed from where a detail row should be, not from whether one was removed. I therefore want the removal step to report what it did. A private closeOpenRow looks up the row through the open card's addNumber, checks that it really is a TYPE_CONTENT_DETAILES item, removes it, and returns its index, or -1 if there was nothing to remove. The handler shifts the target only when that index is real and lies above the tapped card. With the stale list above, closeOpenRow returns -1 and card 6 opens; with two rows it also returns -1 and card 1 is the target. In the normal case from the existing comment, card 3 open with its row at 4, a tap at 6 still gives 5 and a tap at 1 still gives 1.

I could simply replace the !! with a safe call and a default. That stops the crash but keeps the wrong offset, and opening the wrong card is harder to notice than an exception. Making bottomViewHide return a Boolean would also work, but that function is public, and I prefer not to alter its signature for something only this handler needs.

bottomViewShow has a related weakness. It sets clickPosition first and only then looks up the item and calls add with the card's addNumber. If the item is missing, clickPosition points at nothing. If addNumber is, say, 12 in a list of 8, add rejects the index with an IndexOutOfBoundsException, and clickPosition already marks the card as open. I compute the insertion index first and accept it only within 0..itemCount, where itemCount itself is valid because it means appending. Since getBottomPosition gives -1 for a missing item, one range check covers both cases.

When that check fails, I set clickPosition to -1 and return. By then the previously open row is already gone, so leaving the old value would keep a closed card marked as open. The trade-off is that a card with a bad addNumber silently does nothing when tapped. For a control in a list I find that better than taking the screen down.

The seek bar callback passes holder.layoutPosition straight to the listener. If the row is removed while a finger is still on the bar, the holder can be recycled and layoutPosition becomes -1, or it can name a row that is not a detail row. A dialog registers such a listener through setSeekListener and probably uses the position to find the room, so a wrong value could address the wrong one. I read the position once and report it only if the item there is a detail row. An ordinary release still delivers the same position and progress.

Tests should pin down the stale cases: a shorter list, and a longer one where the tapped card itself must open. They should also cover an addNumber equal to the item count, which must append, and one greater, which must leave clickPosition at -1 with no row inserted. The two ordinary shifts, a tap below and a tap above the open row, deserve a check as well, together with a release at position -1 that never reaches the listener.

@@ -147,7 +147,12 @@
                                 // layoutPosition is read at release time, so the reported position
                                 // is the detail row's current place in the list, not where it was
                                 // when bound.
-                                seekListener?.onSeekChanged(holder.layoutPosition, seekBar.progress)
+                                val rowPosition = holder.layoutPosition
+                                // The row may have been removed during the touch; a release with no
+                                // detail row at its position is dropped.
+                                if (getItem(rowPosition)?.itemType == HeatingRoom.TYPE_CONTENT_DETAILES) {
+                                    seekListener?.onSeekChanged(rowPosition, seekBar.progress)
+                                }
                             }
                         })
                     }
@@ -163,18 +168,13 @@
         // addNumber -1, because removing row 4 moves that card to 5. Clicking the card at 1 leaves
         // it at 1.
         addOnItemChildClickListener(R.id.ivMenu) { _, _, position ->
-            var addNumber = 0
             //先删除已经展开的一行
-            if (clickPosition != -1) {
-                // An item must exist at clickPosition here, or the !! throws.
-                addNumber = if (position > getItem(clickPosition)!!.addNumber) {
-                    -1
-                } else {//如果点击的position小于需要删除的bottomview的position，则此时adapter-1，返回当前点击的position是不变的
-                    0
-                }
-                // This runs before clickPosition changes, so the detail row to remove is still
-                // found through the open card's addNumber.
-                bottomViewHide(getBottomPosition(clickPosition))
+            val removedPosition = closeOpenRow()
+            // Only a row that was really removed above the clicked card moves that card up by one.
+            val addNumber = if (removedPosition != -1 && position > removedPosition) {
+                -1
+            } else {//如果点击的position小于需要删除的bottomview的position，则此时adapter-1，返回当前点击的position是不变的
+                0
             }
             // bottomViewShow also sets clickPosition, which redraws the previously open card so
             // its menu icon returns.
@@ -197,11 +197,18 @@
     /**
      * clickPosition is set before the insertion, so the card is redrawn with its menu hidden. The
      * new row copies the card's fields with an empty list and TYPE_CONTENT_DETAILES, and is
-     * inserted at the card's addNumber.
+     * inserted at the card's addNumber. When the position has no item, or its addNumber lies
+     * outside the list, nothing opens and clickPosition becomes -1.
      */
     private fun bottomViewShow(position: Int) {
+        val item = getItem(position)
+        val bottomPosition = getBottomPosition(position)
+        // getBottomPosition gives -1 for a missing item, so this check covers that case too.
+        if (bottomPosition !in 0..itemCount) {
+            clickPosition = -1
+            return
+        }
         clickPosition = position
-        val item = getItem(position)
         item?.let {
             val bottomItem = HeatingRoom(
                 item.alias_id,
@@ -216,8 +223,26 @@
             // Records the card's position at the moment of opening; nothing here updates it if
             // rows shift later.
             bottomItem.parentPosition = position
-            add(getBottomPosition(position), bottomItem)
-        }
+            add(bottomPosition, bottomItem)
+        }
+    }
+
+    /**
+     * Removes the detail row of the card at clickPosition and returns the index it had, or -1 when
+     * there was none to remove. If the list was replaced while a card was open, clickPosition may
+     * point at a row without a detail row or past the end; both count as nothing to remove.
+     * Call it before clickPosition changes, because the row is found through the open card.
+     */
+    private fun closeOpenRow(): Int {
+        if (clickPosition == -1) {
+            return -1
+        }
+        val bottomPosition = getBottomPosition(clickPosition)
+        if (getItem(bottomPosition)?.itemType != HeatingRoom.TYPE_CONTENT_DETAILES) {
+            return -1
+        }
+        bottomViewHide(bottomPosition)
+        return bottomPosition
     }
 
     /**
